The names behind the classification types are cut or lowercased from whatever table name arrives, and only the subject type checks it. An unrelated table such as PROYECTOS therefore silently resolves to TIPOSPRO, the suppliers' type table. The lowercase texts also follow the machine's locale, so a Turkish setting spoils "clientes".

Every name derived from a table should be fixed for ACREEDORES, CLIENTES and PROVEEDORES, with today's values and the same spelling on any machine. Any other table name, null included, should be refused everywhere with an AssertionError that says which name was given.

Five small static methods turn the name of a contact table into something else: the type table, the sublevel name, the subject type, the singular noun and the window title. They don't agree on what they accept. getSubjectType compares against ACREEDORES, CLIENTES and PROVEEDORES and throws for anything else. buildTableName and buildSuffixedName take the first three characters of any string, and buildTitle lowercases any string. The rule that only three tables are valid is written down in one method and ignored by three of the others; getSingularName obeys it only because it goes through getSubjectType.

The three-letter prefix is what makes this more than untidy. With PROYECTOS, buildTableName returns TIPOSPRO and buildSuffixedName returns PROTIPOS, exactly what PROVEEDORES gives. So a wrong table name doesn't lead to a missing table, which would at least fail quickly; it leads to the suppliers' types under the title "Tipos de clasificación de proyectos". ClassificationTypeEditor passes both buildTableName and buildTitle to its superclass constructor, so that mismatch can get as far as an editing form before anything asks for the subject type.

The second weakness is toLowerCase without a locale. Under a Turkish default locale, a capital I becomes a dotless ı, so CLIENTES yields "Tipos de clasificación de clıentes" and getSingularName yields "clıente". The other two tables contain no I and come out intact, which makes the fault easy to overlook. ClassificationItemsPanel uses the singular name in a column heading and also passes it next to the table name in another call, where it probably serves as more than display text. A word that changes with the machine's regional setting is a poor thing to hand over there.

Both problems have one cause: facts about a closed set of three tables are computed from a string instead of being stated. I want to state them once, in a private nested enum whose constants carry the names of the tables and whose fields hold the five derived values. Each static method then finds the constant and returns a field, with buildTitle putting its fixed prefix in front of the plural. The check for a valid table sits in that single search, so no method can skip it.

I considered smaller repairs. Passing Locale.ROOT to toLowerCase would cure the Turkish case, and calling getSubjectType at the start of the other methods would reject strangers. That leaves the prefix arithmetic in place and adds a call made only for its side effect, which someone would later delete as useless. Extending the if chain to each method would repeat the three table names five times. The enum costs more lines, but it reads as a table, and a search for TIPOSACR or PROTIPOS lands on the place where the name is defined.

I write the type table and sublevel names in full instead of storing a prefix and joining it. Thirty-nine letters saved across the three constants aren't worth losing that search, and the names refer to things in the database, so they should be visible as they are. The risk is a typing slip, so I check each one against the present rule: TIPOSACR, TIPOSCLI and TIPOSPRO on one side, ACRTIPOS, CLITIPOS and PROTIPOS on the other. The singular and plural words are likewise what lowercasing gives in an ordinary locale.

For the search I compare name() with the argument in a loop instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas getSubjectType today answers an unknown name with AssertionError. Keeping that type means anything that already relies on it sees no difference, and the constructor that takes a detail object lets the error carry the offending name, which the present bare one doesn't.

Some results do change for bad input, and deliberately. PROYECTOS now raises AssertionError from all five methods. A name of fewer than three characters, which today ends in an index exception from substring, gets the same error, and so does null, which today causes a NullPointerException. Lowercase "clientes" currently gives TIPOScli from buildTableName; it will be refused there, as getSubjectType already refuses it. It still has to be checked that nobody opens a type list for some fourth table, though such a caller would be getting a name built by accident.

For the three valid tables nothing moves. CLIENTES gives TIPOSCLI, CLITIPOS, CLIENTE, "cliente" and "Tipos de clasificación de clientes" before and after, except that the last two no longer depend on the locale. The static methods keep their names, parameters and return types, so ClassificationItemsPanel and ClassificationTypeEditor compile as they are. The enum can stay private, since the methods remain the only way in.

A test should pin all fifteen values, five for each table, because they are now literals and a slip in one would point a form at the wrong table. It should repeat the singular and title checks for CLIENTES with the default locale set to Turkish, restoring it afterwards. And it should pass PROYECTOS and null to each of the five methods, expecting AssertionError with the given name in the message; PROYECTOS matters more than a random word because its prefix matches a real table.

@@ -5,6 +5,46 @@
 /// uno de esos.
 ///
 public class ClassificationTypesFrame extends FormFrame {
+
+  /// Tablas de contactos que admiten tipos de clasificación, junto con los
+  /// nombres relacionados con cada una.
+  ///
+  private enum ContactTable {
+    ACREEDORES("TIPOSACR", "ACRTIPOS", "ACREEDOR", "acreedor", "acreedores"),
+    CLIENTES("TIPOSCLI", "CLITIPOS", "CLIENTE", "cliente", "clientes"),
+    PROVEEDORES("TIPOSPRO", "PROTIPOS", "PROVEEDOR", "proveedor", "proveedores");
+
+    final String typeTableName;
+    final String suffixedName;
+    final String subjectType;
+    // The lowercase words are written out so that they do not depend on the locale.
+    final String singularName;
+    final String pluralName;
+
+
+    ContactTable(final String typeTableName, final String suffixedName, final String subjectType,
+        final String singularName, final String pluralName) {
+      this.typeTableName = typeTableName;
+      this.suffixedName = suffixedName;
+      this.subjectType = subjectType;
+      this.singularName = singularName;
+      this.pluralName = pluralName;
+    }
+
+
+    /// Devuelve la tabla de contactos que tiene el nombre dado.
+    ///
+    static ContactTable find(final String tableName) {
+      for (final ContactTable table : values()) {
+        if (table.name().equals(tableName)) {
+          return table;
+        }
+      }
+      // Only the three contact tables are accepted; any other name throws.
+      throw new AssertionError("Tabla sin tipos de clasificación: " + tableName);
+    }
+  }
+
 
   ClassificationTypeEditor typeEditor;
   ClassificationItemsPanel itemEditor;
@@ -49,8 +89,8 @@
   /// nombre de la tabla hija.
   ///
   static String buildTableName(final String tableName) {
-    // The name needs at least three characters; ACREEDORES gives TIPOSACR.
-    return "TIPOS" + tableName.substring(0, 3);
+    // ACREEDORES gives TIPOSACR.
+    return ContactTable.find(tableName).typeTableName;
   }
 
 
@@ -59,23 +99,14 @@
   ///
   static String buildSuffixedName(final String tableName) {
     // PROVEEDORES gives PROTIPOS.
-    return tableName.substring(0, 3) + "TIPOS";
+    return ContactTable.find(tableName).suffixedName;
   }
 
 
   /// Devuelve el tipo de contacto asociado con la tabla indicada.
   ///
   static String getSubjectType(final String tableName) {
-    if (tableName.equals("ACREEDORES")) {
-      return "ACREEDOR";
-    } else if (tableName.equals("CLIENTES")) {
-      return "CLIENTE";
-    } else if (tableName.equals("PROVEEDORES")) {
-      return "PROVEEDOR";
-    } else {
-      // Only the three contact tables are accepted; any other name throws.
-      throw new AssertionError();
-    }
+    return ContactTable.find(tableName).subjectType;
   }
 
 
@@ -83,7 +114,7 @@
   /// minúsculas.
   ///
   static String getSingularName(final String tableName) {
-    return getSubjectType(tableName).toLowerCase();
+    return ContactTable.find(tableName).singularName;
   }
 
 
@@ -91,6 +122,6 @@
   ///
   static String buildTitle(final String tableName) {
     // CLIENTES gives "Tipos de clasificación de clientes".
-    return "Tipos de clasificación de " + tableName.toLowerCase();
+    return "Tipos de clasificación de " + ContactTable.find(tableName).pluralName;
   }
 }
